Binding a product row in the adapter is hard to read. The row's context is looked up again and again (five times, through two different views). The two "label + value" lines are built by hand in the same way. All of this sits in the adapter instead of with the views it fills.

Please make the row binding compact, with each repeated step written once. The goal is that the next field added to the product row is a one-line change.

Nothing visible may change. The cover URL, the 3dp rounding, the error image, the label texts, the progroup null handling and the double-click behaviour all stay exactly as they are.

Today `onBindViewHolder` does all the work. It fetches the item, then starts a Glide request with `holder.itemView.getContext()`. It builds a `GlideRoundTransform` by calling `holder.ivProductCover.getContext()` twice, once for the transform and once for the dp-to-pixel conversion. The two label lines each call `Helper.getStringRes(holder.itemView.getContext(), ...)` and append a value. Every line after the item fetch reaches through `holder.` to get a view, and the context is asked for five times in one method.

The cause is not a bug. The binding simply grew field by field inside the adapter, while the views it touches live on `ViewHolder`. The label lines show this most clearly. Each one is "resource string plus value, set on a TextView", written out in full both times.

I am moving the binding into a method on `ViewHolder` that takes the item and the click listener. `onBindViewHolder` then shrinks to a single call on the holder with `items.get(position)` and the adapter's listener. Inside the holder, the views are plain fields, so the `holder.` prefix disappears. I also take the context once from `itemView` into a local and reuse it for the Glide request, the transform and `DeviceUtils.dip2px`.

The existing code takes the context from `ivProductCover` for the transform. That view is inflated into the same tree as `itemView`, so it almost certainly carries the same context. The load, the rounding and the error drawable therefore behave identically.

For the labels, I add a small static helper on the holder. It takes a TextView, a string resource id and the value, and sets the label text followed by the value. It reads the context from the TextView it is given, which is again the row's context.

The value parameter is typed as String. `getLbmc()` and `StringUtil.returnNotNull(...)` probably both return String, and that still has to be checked when compiling. Keeping the same `+` concatenation means a null `lbmc` still renders as the label followed by "null", exactly as now. `progroup` still goes through `returnNotNull` before it reaches the helper, so its handling does not change.

I considered keeping the method in the adapter and only hoisting the context into a local. That removes the repeated lookups but leaves the `holder.` noise and the duplicated label construction. Passing the listener in keeps `ViewHolder` static, so it holds no reference to the adapter.

The click handler still captures the bound `item`. It goes through `DoubleClickHelper.click` on `itemView` as before; only the lambda loses its braces. The moved comments about the cover and the captured item remain true, so they travel with the code.

Take an item with qnurl "a/b.jpg", xmmc "Latte", lbmc "Drinks" and progroup null:
- Before, the cover loads the host prefix plus "a/b.jpg" with a 3dp radius, the name reads "Latte", and the category reads the `cate_mao` text plus "Drinks". The group line reads the `pro_group_mao` text plus whatever `returnNotNull(null)` yields, probably an empty string.
- After, each of those four results is the same, because the same calls run with the same arguments.

A second item with lbmc null shows the category label followed by "null" both before and after.

`setItems`, `getItems`, `getItemCount` and `onCreateViewHolder` are untouched. The fragment keeps creating the adapter with a fresh list and a lambda, and calling `setItems` with new lists, with the same effect. The only extra edit is the import of `android.content.Context` for the new local.

A test should bind a holder with a known item and assert three things:
- both label TextViews read resource text plus value, including the null lbmc case;
- the progroup line goes through `returnNotNull`;
- a click on `itemView` delivers the very item that was bound.

@@ -1,5 +1,6 @@
 package com.ixletia.manage.clubhouse.ui.basis.pro;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        final ProductInfo item = items.get(position);
-
-        // The cover is loaded from the image host plus qnurl, with corners rounded by 3dp
-        // converted to pixels. Load failures show empty_pic.
-        Glide.with(holder.itemView.getContext())
-                .load("http://img.example/" + item.getQnurl())
-                .transform(new GlideRoundTransform(holder.ivProductCover.getContext(), DeviceUtils.dip2px(holder.ivProductCover.getContext(), 3.0F)))
-                .error(R.drawable.empty_pic)
-                .into(holder.ivProductCover);
-        holder.tvProductName.setText(item.getXmmc());
-        holder.tvCateName.setText(Helper.getStringRes(holder.itemView.getContext(), R.string.cate_mao) + item.getLbmc());
-        // progroup goes through returnNotNull before it is joined to the label.
-        holder.tvProGroup.setText(Helper.getStringRes(holder.itemView.getContext(), R.string.pro_group_mao) + StringUtil.returnNotNull(item.getProgroup()));
-        // The click hands back the item captured when this row was bound.
-        DoubleClickHelper.click(holder.itemView, () -> {
-            listener.onItemClicked(item);
-        });
+        holder.bind(items.get(position), listener);
     }
 
     @Override
@@ -98,6 +82,27 @@
             tvProGroup = view.findViewById(R.id.tvProGroup);
             ivProductCover = view.findViewById(R.id.ivProductCover);
         }
+
+        void bind(final ProductInfo item, final MenuItemClickListener listener) {
+            Context context = itemView.getContext();
+            // The cover is loaded from the image host plus qnurl, with corners rounded by 3dp
+            // converted to pixels. Load failures show empty_pic.
+            Glide.with(context)
+                    .load("http://img.example/" + item.getQnurl())
+                    .transform(new GlideRoundTransform(context, DeviceUtils.dip2px(context, 3.0F)))
+                    .error(R.drawable.empty_pic)
+                    .into(ivProductCover);
+            tvProductName.setText(item.getXmmc());
+            setLabeled(tvCateName, R.string.cate_mao, item.getLbmc());
+            // progroup goes through returnNotNull before it is joined to the label.
+            setLabeled(tvProGroup, R.string.pro_group_mao, StringUtil.returnNotNull(item.getProgroup()));
+            // The click hands back the item captured when this row was bound.
+            DoubleClickHelper.click(itemView, () -> listener.onItemClicked(item));
+        }
+
+        private static void setLabeled(TextView view, int labelRes, String value) {
+            view.setText(Helper.getStringRes(view.getContext(), labelRes) + value);
+        }
     }
 
     public interface MenuItemClickListener {
